Rework how the category screen turns a tap into a filter, so that one visit delivers at most one filter. Today each button's id and code are spread over several places, and the title bar button repeats the post-and-leave sequence. Nothing stops a second tap from posting another code and opening the index page again while the screen is closing. A click that matches no category also closes the screen without posting anything. The first valid choice should win, later taps should do nothing, and unrecognised clicks should leave the screen open. The existing codes must stay as they are.

The screen has one job: turn a tap into one MyAttrEvent, then go to the index page. At present that job is spread out. Each of the five choices has a field, a findViewById line, a setOnClickListener line and a switch case, and the code it posts appears only in the last of these. Adding or changing a choice means keeping four spots in step. A choice that gets a listener but no case still compiles, and it silently does the wrong thing.

That wrong thing comes from the shape of onClick. The navigation and finish() sit after the switch, so they run whatever the id was. The default branch only breaks, and the comment beneath it says outright that unmatched ids leave the screen too. The five listeners set here all have cases, so these buttons never reach that path today. The base class probably shares the same click callback, though, and the next forgotten case would land there. Leaving for the index page with no event posted looks to the user like a choice that was ignored.

The second weakness is repetition over time. finish() only asks for the activity to close; the method returns and the window can still deliver a click that is already on its way. Two fingers on two layouts, or a quick second tap, can therefore run the handler twice. Each run posts its own event and calls Nav again. The title bar's right button has its own copy of the same three calls, so a tap there combined with a tap on a choice behaves the same way.

Take a tap on the baby layout followed at once by one on the girl layout. Under the present lines the first click posts code 1, navigates and finishes. If the second is still delivered, it posts code 5 and navigates again, so subscribers see two filters and the index page is requested twice. With the new lines the first click posts 1, navigates and finishes. The second finds isFinishing() true and returns before posting, so 1 is the only code sent.

For the unmatched case, take a click whose view id is none of the five. Now the switch falls to default, nothing is posted, and the screen still opens the index page and closes. Afterwards indexOfKey gives a negative number for that id, onClick returns, and the screen stays as it was. Staying open is the more honest answer, because nothing has been picked.

I want both routes out of the screen to go through a single method that takes the filter code. The choice buttons reach it after their lookup, and the right button calls it with 0. The guard then lives in one spot and covers every pairing of taps, including choice then title bar and the reverse. Putting a check in onClick alone would leave the right button's copy open, and duplicating the check in both would keep the very repetition that makes this easy to get wrong.

For the guard I prefer isFinishing() to a boolean field of my own. The activity already tracks that state, and it turns true as a result of the finish() call that ends the sequence. Clicks arrive on the main thread one after another, so there is no gap between the check and finish() for another click to slip into. It also covers a case a private flag would miss: if the screen is closing for another reason, such as the back key, a late tap no longer posts a filter the user has walked away from. That is a small change in behaviour, and it fits the same rule.

For the mapping I use a SparseIntArray from view id to code, filled by a small helper that also attaches the listener. Registering a choice and giving it a code become one call, so neither can be forgotten. Keeping the switch and returning from default would fix the stray exit, but ids and codes would still live apart. An enum would work as well, yet it adds a type for five integer pairs. Looking up by index rather than with a default value also avoids reserving some number to mean "no code", which matters a little because 0 is a real code here.

The codes themselves must not move. The existing comment says they match what MotherInfoActivity and PersonSelectActivity derive from a date, and subscribers rely on one scheme. So baby stays 1, small 3, boy 4, girl 5 and pregnant 2, out of numeric order as they are today, and I keep that comment beside the registrations where the numbers now stand. The first argument of the event stays true, and the order of posting, navigating and finishing is unchanged.

The five LinearLayout fields serve only to attach listeners, so they go, and the LinearLayout import goes with them. The helper needs no cast, since setOnClickListener belongs to View. A layout missing one of the ids would still fail during setup, as it does now. The header comment claims that every click navigates and finishes; that stops being true, so it has to describe the new rule.

A test should pin down the code posted for each of the five ids and for the right button, with one event per tap. It should then fire two clicks in a row on one instance, once with two choices and once mixing a choice with the right button, and expect only the first code and one navigation. A last case should pass onClick a view with an unrelated id and expect no event, no navigation and an activity that is not finishing.

@@ -1,14 +1,15 @@
 /*
  * Lets the user pick a shopper category, broadcasts it over EventBus as a MyAttrEvent filter code,
  * then returns to the index page. Each choice button posts a fixed code: 1 baby, 3 small, 4 boy, 5
- * girl, 2 pregnant. The title bar's right button posts 0. After every click the screen navigates
- * to the index page and finishes.
+ * girl, 2 pregnant. The title bar's right button posts 0. The first of these clicks navigates to
+ * the index page and finishes the screen; clicks that arrive after that, or that come from any
+ * other view, do nothing.
  */
 package com.belbelio.market.activity;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.belbelio.market.R;
 import com.belbelio.market.custom.TitleBar;
@@ -23,9 +24,9 @@
  */
 public class MyAttrActivity extends BaseFragmentActivity {
     /**
-     * Choice buttons; their ids select the code in onClick.
+     * Filter code of each choice button, keyed by the button's view id.
      */
-    private LinearLayout baby, small, boy, girl, pregnant;
+    private final SparseIntArray filterCodes = new SparseIntArray();
     private TitleBar titleBar;
 
     @Override
@@ -35,59 +36,54 @@
         initView();
     }
 
+    /**
+     * Makes a view a choice button that posts the given filter code.
+     */
+    private void addChoice(int viewId, int code) {
+        filterCodes.put(viewId, code);
+        findViewById(viewId).setOnClickListener(this);
+    }
+
     private void initView() {
-        baby = (LinearLayout) findViewById(R.id.baby_layout);
-        small = (LinearLayout) findViewById(R.id.small_layout);
-        boy = (LinearLayout) findViewById(R.id.boy_layout);
-        girl = (LinearLayout) findViewById(R.id.girl_layout);
-        pregnant = (LinearLayout) findViewById(R.id.pregnant_layout);
+        // These codes match the ones MotherInfoActivity and PersonSelectActivity derive from a
+        // date, so subscribers read one scheme.
+        addChoice(R.id.baby_layout, 1);
+        addChoice(R.id.small_layout, 3);
+        addChoice(R.id.boy_layout, 4);
+        addChoice(R.id.girl_layout, 5);
+        addChoice(R.id.pregnant_layout, 2);// 孕妇
 
         titleBar = (TitleBar) findViewById(R.id.titlebar);
-
-        baby.setOnClickListener(this);
-        small.setOnClickListener(this);
-        boy.setOnClickListener(this);
-        girl.setOnClickListener(this);
-        pregnant.setOnClickListener(this);
 
         // The right button posts filter 0 and ends with the same navigation as a choice.
         titleBar.setOnRightClickListener(new TitleBar.OnRightClickListener() {
 
             @Override
             public void onRightClick() {
-                EventBus.getDefault().post(new MyAttrEvent(true, 0));
-                Nav.from(MyAttrActivity.this).toUri("http://m.mall.example/index.html");
-                finish();
-
+                applyFilter(0);
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // These codes match the ones MotherInfoActivity and PersonSelectActivity derive from a
-        // date, so subscribers read one scheme.
-        switch (v.getId()) {
-        case R.id.baby_layout:
-            EventBus.getDefault().post(new MyAttrEvent(true, 1));
-            break;
-        case R.id.small_layout:
-            EventBus.getDefault().post(new MyAttrEvent(true, 3));
-            break;
-        case R.id.boy_layout:
-            EventBus.getDefault().post(new MyAttrEvent(true, 4));
-            break;
-        case R.id.girl_layout:
-            EventBus.getDefault().post(new MyAttrEvent(true, 5));
-            break;
-        case R.id.pregnant_layout:// 孕妇
-            EventBus.getDefault().post(new MyAttrEvent(true, 2));
-            break;
-        default:
-            break;
+        int index = filterCodes.indexOfKey(v.getId());
+        if (index < 0) {
+            // Not a choice button, so nothing was picked: stay on the screen.
+            return;
         }
-        // Runs after the switch for any id, including unmatched ones, so every click leaves the
-        // screen.
+        applyFilter(filterCodes.valueAt(index));
+    }
+
+    /**
+     * Posts the filter code, then leaves for the index page. Only the first call has an effect.
+     */
+    private void applyFilter(int code) {
+        // A click can still arrive after finish(); it must not post a second filter.
+        if (isFinishing()) {
+            return;
+        }
+        EventBus.getDefault().post(new MyAttrEvent(true, code));
         Nav.from(this).toUri("http://m.mall.example/index.html");
         finish();
     }
